The APK download gives the caller no feedback while it runs. It only returns the saved path, or null, once the whole file has arrived. An update package can be large, so the screen that starts it cannot show a progress bar, as it can for book downloads. I want the APK download to report progress and completion through the same listener callbacks that book downloads use. The existing single-argument call must keep working unchanged.

Today downloadApkFile(String url) builds the target path under the external storage "download" folder and opens a FileOutputStream on it. It then opens an URLConnection and copies the stream in BUFFER_SIZE chunks until read returns -1. The loop does nothing except write. It returns p on success and null on any of the three caught exceptions. There is no listener parameter, so a caller cannot learn how far along the download is. The library screen calls downloadApkFile(urls[0]) from a background task and waits for the path.

The file already has an interface for this job. FileDownloadListener offers onDownloadProcess(float) and onDownloadFinished. So I add an overload that takes a FileDownloadListener, and the existing one-argument method delegates to it with null. This follows the copyFile(File, File) overload that passes a null listener. I considered a new listener type for APKs. It would duplicate two methods that already exist, and a caller that already implements FileDownloadListener for books could not reuse its code. The APK path only calls onDownloadProcess and onDownloadFinished. It never calls onDownloadCanceled or onDownloadFailed, and it does not read the shared isCanceled flag. Reading that flag would change behaviour for the existing caller, because the flag stays set until someone calls setCanceled(false). The new javadoc says this plainly.

Before the loop I read conn.getContentLength() into a long fileSize and keep a running downSize. After each write I report downSize / fileSize, but only when a listener exists and fileSize > 0. When the server sends no length, getContentLength returns -1, and progress callbacks are then skipped instead of reporting negative values. I divide by fileSize itself, so the last report is exactly 1.0. After the loop, and before return p, I call onDownloadFinished if a listener was given. onDownloadFinished fires while the output stream is still open, because the finally block closes it afterwards. FileOutputStream writes straight through without buffering, so the bytes are already in the file at that point. If any exception ends the download, no finished callback is made, and null is returned as before.

Take a server that sends a content length of 8192 delivered in two 4096-byte reads. Today the caller gets the path and no callbacks. With the new overload and a listener, it gets onDownloadProcess(0.5), then onDownloadProcess(1.0), then onDownloadFinished, and the same path is returned. With a missing length the listener gets only onDownloadFinished. The one-argument form passes null, so it still writes the same file and returns the same path or null as today.

A test should pin down three things. First, the one-argument call returns the same path it does today. Second, with a listener and a known length, the progress values never decrease, the last one is 1.0, and exactly one finished callback follows. Third, a failure such as a malformed URL returns null with no finished callback.

@@ -245,6 +245,20 @@
      * @return path 파일이 있는 sd카드 경로
      */
     public static String downloadApkFile(String url) {
+        // Passing a null listener skips every progress and finish callback.
+        return downloadApkFile(url, null);
+    }
+    
+    /**
+     * url의 파일을 sd카드의 download 폴더로 다운로드하면서 진행률을 listener로 알린다.
+     * Only onDownloadProcess and onDownloadFinished are called; the cancel flag is not read,
+     * and no callback is made when an exception ends the download.
+     * 
+     * @param url
+     * @param listener
+     * @return path 파일이 있는 sd카드 경로
+     */
+    public static String downloadApkFile(String url, FileDownloadListener listener) {
         String path = Environment.getExternalStorageDirectory().getAbsolutePath()
             + "/download";
         // The substring starts at the last slash and keeps it, so ".../app.apk" becomes
@@ -260,12 +274,25 @@
             URL u = new URL(url);
             URLConnection conn = u.openConnection();
             input = conn.getInputStream();
-
+            // getContentLength is -1 when the length is unknown, and the fileSize > 0 check below
+            // then skips progress callbacks.
+            long fileSize = conn.getContentLength();
+
+            long downSize = 0;
             byte[] buffer = new byte[BUFFER_SIZE];
             int readBytes = 0;
 
             while ((readBytes = input.read(buffer)) != -1) {
                 output.write(buffer, 0, readBytes);
+                downSize += readBytes;
+                
+                if (listener != null && fileSize > 0) {
+                    listener.onDownloadProcess((float) downSize / fileSize);
+                }
+            }
+            
+            if (listener != null) {
+                listener.onDownloadFinished();
             }
             return p;
         } catch (FileNotFoundException e) {
